Placeholders can only be resolved one variant at a time. Someone who wants the generated res folders for every variant, for instance to check a template change before committing it, has to know each variant's task name and list them all. That list goes stale whenever a flavor or build type is added.

Please provide one task per project, named `resolveAllPlaceholders`, that resolves the placeholders of every variant. It should appear with a description in the build group of Gradle's task listing. The existing per-variant tasks and the generated resources must keep working as they do now.

Everything this class registers belongs to a single variant. The header comment says that all the work runs inside `forEachVariant`, and that the variant's context supplies the task names. The class comment says the same: for each variant, there are tasks that gather its templates and resolve them. At the end of the callback, `registerGeneratedResFolders` ties the output of `resolve` to that one variant. Nothing in this wiring spans variants, so a user who wants all of them resolved has to name each resolve task or build something larger that consumes every variant's resources.

The missing piece is an ordinary lifecycle task with no action of its own that depends on the `resolve` task of each variant. I want it to hold only dependencies. The resolving work then stays in the existing tasks along with their inputs and outputs, so up-to-date checks still apply to each variant separately. The name has to be fixed and documented because people type it, so I keep `resolveAllPlaceholders` in a constant, next to the description.

The main question is where to register it. Registering it at the top of `createTasks`, before `forEachVariant`, looks simpler, but the header comment promises that nothing is registered until the variants exist. I also do not know whether the task container can safely be asked for that early. So I stay inside the callback, where `tasks` is already in use, and let a small helper either find the task or register it. The helper checks `tasks.names`, which lists registered tasks without realizing them, and then returns either `tasks.named(...)` or `tasks.register(...)`. Both return a `TaskProvider<Task>`, so the callback can treat them alike.

A nullable field holding the provider would also work, but this class is a `@Singleton`, and such a field would add mutable state that duplicates what the container already knows. Asking the container is also correct if `createTasks` ever runs against a different container.

Take a project with two variants, debug and release. Today, asking Gradle for `resolveAllPlaceholders` fails because no such task exists, unless the build defines one itself. With the new code, the debug callback finds the name absent from `tasks.names`, registers the task and adds debug's `resolve` as a dependency. The release callback finds the name present, gets the same task through `named` and adds release's `resolve`. Running `resolveAllPlaceholders` then runs both resolve tasks, together with whatever they depend on. With a single variant the task simply has one dependency.

Two edge cases deserve a mention. A project with no variants never enters the callback, so it does not get the task; I accept that and say so in the header comment. The other case is a build that already has its own task called `resolveAllPlaceholders`. If it exists when the first variant is handled, the helper reuses it: its group and description stay untouched, because those are set only in the `register` block, but it does gain the resolve dependencies. If the build registers its own task after ours, Gradle reports a duplicate name. That is a visible consequence of claiming a fixed name, and it seems an acceptable price for one that can be documented.

The rest of the wiring stays put. `resolve.get()` still realizes the variant's task at the same point and still feeds `registerGeneratedResFolders`, and I attach the dependency only after that call. The new task itself is configured lazily, so a build that does not ask for it pays only for the registration. The constructor keeps its five parameters, which matters because the Dagger factory passes exactly those. The header's phrase "both tasks" needs tightening to mean the two tasks of a variant, since the new task declares no configuration inputs.

A test should run `createTasks` with two variants and check that exactly one `resolveAllPlaceholders` exists, that it depends on both resolve tasks, and that its group is `BasePlugin.BUILD_GROUP`. A second case with no variants should find no such task. A third, with a task of that name registered beforehand, should keep its description and gain the dependencies.

@@ -2,8 +2,12 @@
  * All of the work runs inside forEachVariant, so nothing is registered until createTasks is called
  * and the variants exist. Tasks are registered lazily, and their configure blocks wire inputs and
  * outputs. The variant's context supplies the task names, the templates file and the resolved
- * folder. Both tasks declare the same three configuration values as inputs, so changing any of
- * them makes both tasks out of date.
+ * folder. Both tasks of a variant declare the same three configuration values as inputs, so
+ * changing any of them makes both out of date.
+ *
+ * Besides the tasks of each variant there is one task for the whole project, which does no work of
+ * its own and depends on the resolve task of every variant. It is registered along with the tasks
+ * of the first variant, so a project without variants does not get it.
  */
 package com.telmeren.stem.utils
 
@@ -18,10 +22,16 @@
 import com.telmeren.stem.providers.PostConfigurationProvider
 import com.telmeren.stem.providers.TaskContainerProvider
 import org.gradle.api.Task
+import org.gradle.api.plugins.BasePlugin
+import org.gradle.api.tasks.TaskContainer
+import org.gradle.api.tasks.TaskProvider
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** For each variant, the tasks that gather its templates and resolve them into a generated res folder. */
+/**
+ * For each variant, the tasks that gather its templates and resolve them into a generated res folder,
+ * and one task for the project that resolves the templates of all variants.
+ */
 @Singleton
 class PlaceholderTasksCreator @Inject constructor(
     private val taskContainerProvider: TaskContainerProvider,
@@ -59,6 +69,10 @@
             // include the resolved folder. That file collection is built by resolve, so whatever
             // consumes the variant's generated resources runs resolve first.
             variant.registerGeneratedResFolders(resolve.get().outputs.files)
+            // The project-wide task stays lazy: this block only runs in builds that ask for it.
+            findOrRegisterResolveAllTask(tasks).configure { task ->
+                task.dependsOn(resolve)
+            }
         }
     }
 
@@ -67,4 +81,23 @@
         task.inputs.property("placeholderStart", stemConfiguration.placeholderStart)
         task.inputs.property("placeholderEnd", stemConfiguration.placeholderEnd)
     }
+
+    /**
+     * The task that resolves the placeholders of all variants. It is needed once per variant, but
+     * only the first call registers it; later calls find it in the container by its name.
+     */
+    private fun findOrRegisterResolveAllTask(tasks: TaskContainer): TaskProvider<Task> {
+        if (RESOLVE_ALL_TASK_NAME in tasks.names) {
+            return tasks.named(RESOLVE_ALL_TASK_NAME)
+        }
+        return tasks.register(RESOLVE_ALL_TASK_NAME) { task ->
+            task.group = BasePlugin.BUILD_GROUP
+            task.description = RESOLVE_ALL_TASK_DESCRIPTION
+        }
+    }
+
+    private companion object {
+        const val RESOLVE_ALL_TASK_NAME = "resolveAllPlaceholders"
+        const val RESOLVE_ALL_TASK_DESCRIPTION = "Resolves the string placeholders of all variants."
+    }
 }
